getIcon, getSize, getCacheSize and getInstalledLocation each repeat the same steps before doing their real work. Each checks its arguments for null, gets the PackageManager, and looks up ApplicationInfo with GET_UNINSTALLED_PACKAGES. The four copies are easy to let drift apart: a different flag or a forgotten null check in one of them would go unnoticed. The lookup should live in one place, and each method should keep only what it does with the result. The results for callers must not change: null, 0 and -1 on bad arguments or failure, and the same values on success.

Four public methods follow one pattern. Each starts with a default result: null, 0, 0 and -1. Each then checks `context != null && packagename != null` (or `packageName`), opens a try block, calls `getPackageManager()`, and calls `getApplicationInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES)`. Only then does each read the one thing it needs. getIcon calls `loadIcon`, getSize takes the length of `publicSourceDir`, getCacheSize appends "/cache" to `dataDir`, and getInstalledLocation tests the `publicSourceDir` prefix. The lookup is written out four times with the same flag. The explanation of what that flag does sits only on getIcon's comment, even though all four depend on it.

I want one private helper that takes the context and package name. It returns null when either argument is null, or when the lookup throws. It otherwise returns the ApplicationInfo. Each public method then asks the helper for the info and does its own work only when the result is non-null. The comment about GET_UNINSTALLED_PACKAGES matching packages removed with their data kept moves onto the helper, because that is now where the flag is. getIcon's comment keeps only the sentence about returning null.

I thought about bundling the whole action into one method with a callback, but the file targets old Android levels without lambdas. Anonymous classes would be longer than the duplication they replace. I also thought about merging the label lookup in hasShortcut and delShortcut into this change. That lookup uses GET_META_DATA on the app's own package and has a different fallback, because hasShortcut must leave the static `title` untouched when it fails. Mixing those two concerns into this helper would blur it, so I leave them alone. getVersion and isApkInstalled look up PackageInfo, not ApplicationInfo, so they are out of scope too.

Keeping the results the same needs care, because each method had a single try block covering both the lookup and the follow-up work. The follow-up steps can still throw. `new File(path)` throws on a null `publicSourceDir`, `startsWith` on a null string throws, and FileHelper.getFileSize probably does file I/O that may fail. So each method keeps its own try/catch around the remaining work, and any exception there still falls back to the default. In getIcon, `loadIcon` now receives `context.getPackageManager()` instead of the local `pkgMgt`. That is the same manager. The context is known to be non-null at that point, because the helper already returned non-null.

Two examples with concrete values. For `getSize(context, "com.example.missing")`, the present code throws NameNotFoundException inside the try, and the method returns 0. Under the new code, the helper catches that exception and returns null, the `appinfo != null` test fails, and the method still returns 0. For `getInstalledLocation(context, pkg)` where `publicSourceDir` is "/mnt/asec/pkg-1/pkg.apk", the present code returns 1. The new code gets the same info from the helper, and the same `startsWith("/mnt")` test returns 1. With a null context, getCacheSize returns 0 under both versions, because the helper returns null before touching the context.

The callers I know of are not affected in any case. getVersion and getPakcageName are untouched, and so is isApkInstalled. The four reworked methods keep their names, signatures and results, including 0 from getSize for a package with no APK path and -1 from getInstalledLocation for a path under neither prefix.

A test should pin down the results on the edges for each of the four methods: null context, null package name, and an unknown package. These should give null, 0, 0 and -1 respectively. It should also check that an installed package gives a non-null icon, a positive size, and a location of 0 or 1 that matches its source directory prefix. The helper is private, so it is covered through these public methods and not tested on its own.

No imports change. ApplicationInfo and PackageManager are already imported, and the helper uses only calls the file already makes. The local `PackageManager packMgt` and `pkgMgt` variables disappear from the four methods because nothing else in them uses those variables.

@@ -214,17 +214,29 @@
 	}
 
 	/**
-	 * GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept; the result is
-	 * null for null arguments or any failure.
+	 * Looks up ApplicationInfo with GET_UNINSTALLED_PACKAGES, which also matches packages removed
+	 * with their data kept; the result is null for null arguments or any failure.
+	 */
+	private static ApplicationInfo getAppInfo(Context context, String packageName) {
+		if (context == null || packageName == null)
+			return null;
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The result is null for null arguments or any failure.
 	 */
 	public static Drawable getIcon(Context context, String packagename) {
 		Drawable d = null;
-		if (context != null && packagename != null) {
-			try {
-				PackageManager pkgMgt = context.getPackageManager();
-				ApplicationInfo appInfo = pkgMgt.getApplicationInfo(packagename,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				d = appInfo.loadIcon(pkgMgt);
+		ApplicationInfo appInfo = getAppInfo(context, packagename);
+		if (appInfo != null) {
+			try {
+				d = appInfo.loadIcon(context.getPackageManager());
 			} catch (Exception e) {
 			}
 		}
@@ -272,11 +284,9 @@
 	 */
 	public static int getSize(Context context, String packageName) {
 		int size = 0;
-		if (context != null && packageName != null) {
-			try {
-				PackageManager packMgt = context.getPackageManager();
-				ApplicationInfo appinfo = packMgt.getApplicationInfo(
-						packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		ApplicationInfo appinfo = getAppInfo(context, packageName);
+		if (appinfo != null) {
+			try {
 				String path = appinfo.publicSourceDir;
 				size = (int) new File(path).length();
 			} catch (Exception e) {
@@ -291,11 +301,9 @@
 	 */
 	public static long getCacheSize(Context context, String packageName) {
 		long cachesize = 0;
-		if (context != null && packageName != null) {
-			try {
-				PackageManager packMgt = context.getPackageManager();
-				ApplicationInfo appinfo = packMgt.getApplicationInfo(
-						packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		ApplicationInfo appinfo = getAppInfo(context, packageName);
+		if (appinfo != null) {
+			try {
 				String path = appinfo.dataDir;
 				path += "/cache";
 				cachesize = FileHelper.getFileSize(path);
@@ -311,11 +319,9 @@
 	 */
 	public static int getInstalledLocation(Context context, String packageName) {
 		int location = -1;
-		if (context != null && packageName != null) {
-			try {
-				PackageManager packMgt = context.getPackageManager();
-				ApplicationInfo appinfo = packMgt.getApplicationInfo(
-						packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		ApplicationInfo appinfo = getAppInfo(context, packageName);
+		if (appinfo != null) {
+			try {
 				if (appinfo.publicSourceDir.startsWith("/data")) {
 					location = 0;
 				} else if (appinfo.publicSourceDir.startsWith("/mnt")) {
